Reconciliation can leave an app recorded as gone although it is on the device. If a package comes back with the version already stored, its orphaned or removed row never changes. A full pass also stores a sequence number read after its scan, so a package that changes during the scan can be missed by the next incremental pass. Returned packages should be recorded as installed again and counted as added, or still as updated if the version differs. Changes made during a full pass should not be lost, and an app still on the device should not be orphaned.

The central problem is in resolveChange. When both sysApp and dbApp are present, the only thing it compares is the version code. The state of the row matters only when sysApp is null, where an INSTALLED row is marked removed. A row that is not INSTALLED, for a package that is on the device with the stored version, therefore falls through to ChangeType.NONE and nothing is written.

Such rows are easy to produce, because the full pass itself writes ORPHANED for every INSTALLED row whose package is missing from the device list. Take a row with versionCode 4 and state ORPHANED, and suppose the user reinstalls the same build. The present code sees 4 against 4 and returns NONE, on this pass and on every later one, until the version happens to change. With the new branch, the same input records the package through recordChange and returns ADDED.

I return ADDED because ChangeType, as it is used here, offers REMOVED, ADDED, UPDATED and NONE, and a returned package is closest to an added one. A separate kind of change would have to reach the result classes and whatever reads them, which is a lot of surface for a small distinction. The visible effect is that the added count of both passes now includes packages that came back.

The order of the branches needs care. A returned package with a different version already matches the version branch today, so it is recorded and counted as UPDATED. I keep that branch ahead of the new one, so an ORPHANED row with versionCode 4 against an installed 5 still gives UPDATED. Only the case that used to end in NONE gets a new outcome.

Restoring rows makes the age of the data more important. In the full pass, getInstalledPackages produces a list at one moment, and the rows in dbMap are read afterwards. If something else in the program writes rows as packages come and go, which is probable but has to be checked, a row can be newer than the list. A package uninstalled just after the list was taken could then have a removed row, and a naive restore would turn it back into an installed one.

For that reason the full pass does not trust the list when the row is not INSTALLED. It looks the package up again with findInstalledPackage and passes that result to resolveChange. If the package is gone by then, sysApp is null and the row is not INSTALLED, so the answer is NONE and the row stays as it is. For the same reason the REMOVED branch still cannot match in this pass, and removed remains 0, although the comment there has to give a different explanation.

The orphan loop has the mirror image of this problem. It treats absence from the list as proof that the package is gone, so a package installed after the list was taken, with a row already marked INSTALLED, would become ORPHANED. The new markOrphans asks the device once more before it writes, and skips the row if the package is found. It still ignores allowedPackages and still touches only INSTALLED rows.

The third part is the sequence number. Today the full pass calls getChangedPackages(0) after both loops and stores the number it gets. Suppose the number is 12 when the list is taken, and a package is updated during the loops, which moves it to 13. The list holds the old version, but 13 is stored, so the next incremental pass asks for changes after the very one that was missed. When the number is read before the list, 12 is stored and that update is reported next time.

Reading it early can only err towards reporting too much. A change that happens between the read and the list is already contained in the list, and the next incremental pass sees it again. resolveChange then finds an INSTALLED row with the same version and returns NONE, so the repetition costs one lookup and writes nothing. I considered reading the number both before and after the scan and repeating the scan when the two differ, but that adds a loop with no clear bound, and the early read already hands the work to the incremental pass.

The early read does not replace the second lookups. Below API 26 the stored number is always 0, and no changed-package report from the platform can repair a wrong state soon afterwards. There the fresh lookup is the only protection against acting on an old list. The lookups are also cheap, since they are made only for rows that are not INSTALLED while the list says the package is present, and for INSTALLED rows that are about to be orphaned.

A consequence of the new order is that a failure in getChangedPackages now surfaces before any row is written, whereas today it surfaces after all the changes have been recorded but before saveMetadata. I think that is the better place for it, because the pass then stops without leaving rows changed and the metadata old. The fallback to 0 for a null result is unchanged.

The incremental pass needs little. It already looks each package up after it receives the list of changes, so its sysApp is fresh, and it gains the restore simply by calling resolveChange. Its lookup with the NameNotFoundException handler is exactly what the full pass now needs, so I move it into findInstalledPackage and use it in all three places. UpdateScheduler calls reconcileFull(bootId) and reconcileIncremental(last, bootId), and both signatures stay as they are.

Inside resolveChange, the two writing branches build the same ChangeFactory.create call, and the restore would be a third copy. I put that call into recordInstalled, with the label still loaded from packageManager in the same way. The restore relies on ChangeFactory.create producing a row whose state is INSTALLED. The added branch must already rely on that, but it is worth confirming, because otherwise a returned package would be recorded and counted again on every full pass.

Tests should pin down the table of states in resolveChange: an ORPHANED row with an equal version gives ADDED and one recorded change, an ORPHANED row with a different version gives UPDATED, and an INSTALLED row with an equal version gives NONE. For the full pass, a package source whose sequence number moves from 12 to 13 while the packages are being listed should leave 12 in the metadata. Two more cases should have the single lookup contradict the list. A listed package that is no longer found must keep its ORPHANED row, and an unlisted package that is found must keep its INSTALLED row and leave the orphaned count at 0.

@@ -2,7 +2,10 @@
  * Brings the database's record of installed apps in line with what the device reports, looking
  * only at packages named in the list fetched from the update source. A full pass walks every
  * installed package, then marks database rows still INSTALLED but absent from the device as
- * ORPHANED. An incremental pass asks only for packages changed since the stored sequence number.
+ * ORPHANED. A package that is back on the device is recorded as installed again, even when its
+ * version is unchanged. A full pass reads the sequence number before it lists the packages, so a
+ * change made while it runs is still reported to the next incremental pass. An incremental pass
+ * asks only for packages changed since the stored sequence number.
  * Both passes classify and write each package through resolveChange, then store the sequence
  * number, boot id, app version and full-scan time through saveMetadata. That stored row is what a
  * later incremental pass gets back as its metadata. The casts to AndroidPackageSource and
@@ -20,7 +23,7 @@
 
 /**
  * The scans query the PackageManager held by packageSource, while the packageManager field here is
- * used only to load app labels in resolveChange.
+ * used only to load app labels in recordInstalled.
  */
 class ReconcileWorker(
     val dependencies: UpdateSource,
@@ -43,6 +46,11 @@
         val allowedPackages = fetchAllowedPackages()
             ?: throw PermissionException("Failed to fetch allowed packages from API", null)
 
+        // Read before the packages are listed: a change made during this pass then lies after the
+        // stored number, and the next incremental pass gets to see it. A change that the list
+        // already contains is merely looked at twice.
+        val sequenceNumber = currentSequenceNumber()
+
         // associateBy keys each PackageInfo by package name, so if two entries share a name, the
         // later one wins.
         val systemPackages = (packageSource as AndroidPackageSource).packageManager
@@ -57,7 +65,6 @@
         var added = 0
         var removed = 0
         var updated = 0
-        var orphaned = 0
 
         for ((packageName, sysApp) in systemPackages) {
 
@@ -65,17 +72,28 @@
             // updated.
             if (packageName !in allowedPackages) continue
 
+            val dbApp = dbMap[packageName]
+
+            // The rows are read after the package list, so a row that is not INSTALLED may be
+            // newer than the list. The device is asked again before such a row is restored.
+            val currentApp =
+                if (dbApp != null && dbApp.state != InstallState.INSTALLED) {
+                    findInstalledPackage(packageName)
+                } else {
+                    sysApp
+                }
+
             when (
                 resolveChange(
                     packageName = packageName,
-                    sysApp = sysApp,
-                    dbApp = dbMap[packageName],
+                    sysApp = currentApp,
+                    dbApp = dbApp,
                     origin = ChangeOrigin.RECONCILE_FULL,
                     sequenceNumber = null
                 )
             ) {
-                // In this pass sysApp always comes from the installed list and is never null, so
-                // the REMOVED branch cannot match and removed stays 0.
+                // In this pass currentApp can be null only when the row is not INSTALLED, so the
+                // REMOVED branch cannot match and removed stays 0.
                 ChangeType.REMOVED -> removed++
                 ChangeType.ADDED -> added++
                 ChangeType.UPDATED -> updated++
@@ -84,32 +102,7 @@
         }
 
         // Apps still marked as installed in the database but no longer present on the device
-        for ((packageName, dbApp) in dbMap) {
-            // This check ignores allowedPackages and touches only INSTALLED rows, so rows in any
-            // other state are left as they are.
-            if (packageName !in systemPackages &&
-                dbApp.state == InstallState.INSTALLED
-            ) {
-                AppLogger.debug()
-                gateway.recordChange(
-                    dbApp.copy(
-                        state = InstallState.ORPHANED,
-                        lastChangeOrigin = ChangeOrigin.RECONCILE_FULL,
-                        lastChangeTimestamp = System.currentTimeMillis()
-                    )
-                )
-                orphaned++
-            }
-        }
-
-        // Changes since sequence 0 are requested only to read the current sequence number, so the
-        // next incremental pass starts from it. Before API 26, or when the source returns null, 0
-        // is stored.
-        val sequenceNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (packageSource as AndroidPackageSource).getChangedPackages(0)?.second ?: 0
-        } else {
-            0
-        }
+        val orphaned = markOrphans(dbMap, systemPackages.keys)
 
         saveMetadata(
             sequenceNumber = sequenceNumber,
@@ -152,11 +145,7 @@
 
             // A package reported as changed but no longer found gives sysApp null, so an INSTALLED
             // row is marked removed.
-            val sysApp = try {
-                (packageSource as AndroidPackageSource).packageManager.getPackageInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+            val sysApp = findInstalledPackage(packageName)
 
             val dbApp = gateway.getInstalledApp(packageName)
 
@@ -213,7 +202,9 @@
     /**
      * The cases are checked in order and the first match writes at most one change. For example,
      * an installed versionCode of 5 against a stored 4 gives UPDATED, while no device package and
-     * no INSTALLED row gives NONE.
+     * no INSTALLED row gives NONE. An installed package whose row has the same versionCode but is
+     * not INSTALLED has come back, and gives ADDED. If the versionCode differs as well, the
+     * version case matches first and gives UPDATED.
      */
     suspend fun resolveChange(
         packageName: String,
@@ -230,33 +221,101 @@
             }
 
             sysApp != null && dbApp == null -> {
-                AppLogger.debug()
-                gateway.recordChange(
-                    ChangeFactory.create(
-                            sysApp,
-                        origin,
-                        sysApp.applicationInfo?.loadLabel(packageManager).toString(),
-                            sequenceNumber
-                    )
-                )
+                recordInstalled(sysApp, origin, sequenceNumber)
                 ChangeType.ADDED
             }
 
             sysApp != null && dbApp != null &&
                     ChangeFactory.versionCodeOf(sysApp) != dbApp.versionCode -> {
-                AppLogger.debug()
-                gateway.recordChange(
-                    ChangeFactory.create(
-                        sysApp,
-                        origin,
-                        sysApp.applicationInfo?.loadLabel(packageManager).toString(),
-                        sequenceNumber
-                    )
+                recordInstalled(sysApp, origin, sequenceNumber)
+                ChangeType.UPDATED
+            }
+
+            // Same version, but the row says the app is gone
+            sysApp != null && dbApp != null &&
+                    dbApp.state != InstallState.INSTALLED -> {
+                recordInstalled(sysApp, origin, sequenceNumber)
+                ChangeType.ADDED
+            }
+
+            else -> ChangeType.NONE
+        }
+
+    /**
+     * Writes the row for a package that is present on the device, with its current label and
+     * version.
+     */
+    private suspend fun recordInstalled(
+        sysApp: PackageInfo,
+        origin: ChangeOrigin,
+        sequenceNumber: Int?
+    ) {
+        AppLogger.debug()
+        gateway.recordChange(
+            ChangeFactory.create(
+                sysApp,
+                origin,
+                sysApp.applicationInfo?.loadLabel(packageManager).toString(),
+                sequenceNumber
+            )
+        )
+    }
+
+    /**
+     * Marks INSTALLED rows as ORPHANED when their package is neither in listedPackages nor found
+     * by a fresh lookup, and returns how many rows were marked.
+     */
+    private suspend fun markOrphans(
+        dbApps: Map<String, InstallAppInfo>,
+        listedPackages: Set<String>
+    ): Int {
+
+        var orphaned = 0
+
+        for ((packageName, dbApp) in dbApps) {
+
+            // The allowed packages play no part here, and rows in any state other than INSTALLED
+            // are left as they are.
+            if (packageName in listedPackages ||
+                dbApp.state != InstallState.INSTALLED
+            ) continue
+
+            // Installed after the list was taken, so the row is right
+            if (findInstalledPackage(packageName) != null) continue
+
+            AppLogger.debug()
+            gateway.recordChange(
+                dbApp.copy(
+                    state = InstallState.ORPHANED,
+                    lastChangeOrigin = ChangeOrigin.RECONCILE_FULL,
+                    lastChangeTimestamp = System.currentTimeMillis()
                 )
-                ChangeType.UPDATED
-            }
-
-            else -> ChangeType.NONE
+            )
+            orphaned++
+        }
+
+        return orphaned
+    }
+
+    /**
+     * Asks the device for one package as it is now. Returns null when it is not installed.
+     */
+    private fun findInstalledPackage(packageName: String): PackageInfo? =
+        try {
+            (packageSource as AndroidPackageSource).packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * Changes since sequence 0 are requested only to read the current sequence number. Before
+     * API 26, or when the source returns null, the result is 0.
+     */
+    private suspend fun currentSequenceNumber(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            (packageSource as AndroidPackageSource).getChangedPackages(0)?.second ?: 0
+        } else {
+            0
         }
 
     /**
